When a pinch-zoom ends, the last finger to lift can still trigger a fling if it was moving fast enough, so the image is thrown sideways right after zooming. A gesture that included a pinch should end without a fling. Plain one-finger drags should still fling as they do today.

ScaleGestureImpl hands every event to the ScaleGestureDetector and then passes the same event down to MultiTouchGestureImpl and BaseGestureImpl. The base decides on a fling at ACTION_UP. It reports one if it is dragging, the tracker exists, and either axis velocity reaches minFlingVelocity. Nothing on that path knows that the gesture was a pinch. Take a pinch where one finger lifts and the other keeps moving and then leaves the screen quickly. The active-pointer handover keeps the drag going, and the final ACTION_UP reports onFling with the negated release velocity. A listener cannot filter this with isInProgress(). By the time the last finger lifts, the detector has already ended the scale, so it reports false.

The fix belongs in ScaleGestureImpl, since only that layer knows about pinches. I considered adding an overridable hook in the base's ACTION_UP condition. Instead, the scale layer records whether the detector was in progress at any point since ACTION_DOWN, checked after each event has been fed to it. When a gesture with a pinch reaches ACTION_UP, the layer passes a copy of the event down with its action set to ACTION_CANCEL. The lower layers treat CANCEL the way they treat UP, apart from the fling. The multi-touch layer marks the active pointer invalid in both cases. The base recycles and clears the tracker. The copy is recycled afterwards. The detector itself still sees the real ACTION_UP, and the return value stays true.

The flag is reset on the masked ACTION_DOWN before the detector runs, so one pinch cannot suppress a fling in the next gesture. Drags during and after a pinch still reach onDrag exactly as now. Only the final fling is dropped, and the existing comment about onDrag alongside onScale2 remains true.

Two cases fix the behaviour. Suppose finger A goes down, finger B goes down, they pinch, A lifts, and B moves and lifts at 1500 px/s, above the minimum fling velocity. Today that reports onFling with velocity -1500 on the moving axis. Afterwards no fling is reported. A single finger dragged and released at the same speed, with no second finger, still reports onFling(lastX, lastY, -vX, -vY) as before. A test should cover both cases and also a quick one-finger fling straight after a pinch gesture.

@@ -299,6 +299,8 @@
 		 * it is passed to this detector.
 		 */
 		private final ScaleGestureDetector detector;
+		// 本次手势中是否发生过缩放，发生过则抬起时不再触发滑动
+		private boolean scaledInGesture;
 		// 缩放监听
 		private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
 
@@ -339,10 +341,28 @@
 
 		@Override
 		public boolean onTouchEvent(final MotionEvent event) {
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// 新手势开始，清除缩放标识
+			if (action == MotionEvent.ACTION_DOWN) {
+				scaledInGesture = false;
+			}
 			// 先交给缩放检测，再处理拖动和滑动
 			detector.onTouchEvent(event);
+			if (detector.isInProgress()) {
+				scaledInGesture = true;
+			}
 			// The detector's result is ignored and every event also goes down the drag chain, so a
 			// pinch can produce onDrag calls alongside onScale2.
+			if (action == MotionEvent.ACTION_UP && scaledInGesture) {
+				// A gesture that included a pinch ends without a fling: the last finger is handed
+				// down as ACTION_CANCEL, which releases the tracker and the active pointer the same
+				// way ACTION_UP does.
+				final MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				final boolean handled = super.onTouchEvent(cancel);
+				cancel.recycle();
+				return handled;
+			}
 			return super.onTouchEvent(event);
 		}
 	}
